Text nodes can be aligned left, right or centre horizontally, but the block of lines is always centred vertically inside its box. Whenever the fitted text ends up shorter than its box, which happens for any wide, short label, the spare space is split above and below, and there is no way to pin the text to the top or bottom edge. Widgets that want to sit a label flush under an icon or against the bottom of a panel cannot do that. Add a vertical placement option (top, bottom or centre), keeping today's centring as the default.

Today drawText sizes the text with calculateTextSize, splits it on newlines and, for each line, works out a horizontal start from mTextAlign and a vertical position from a single fixed formula: tp + (bh - texts.length * unitHeight) / 2, plus i * unitHeight for the line's slot, plus half the leftover between the slot height and the glyph height. The first term is the only thing that decides where the block as a whole sits in the box, and it always splits the spare height evenly. There is no field or setter that can influence it.

The spare height is often large. calculateTextSize takes the smaller of the width ratio and the height ratio, so for any box that is tall relative to its text the width wins and the block comes out shorter than bh. A short word in a tall box, or a long line in a box of moderate height, leaves a gap that currently always lands half above and half below. Horizontal placement already has a three-way choice through the TextAlign enum and setTextAlign, so vertical placement is the obvious missing counterpart.

I want a second, independent setting rather than folding vertical choices into TextAlign. TextAlign is matched by name from a property set elsewhere in the program, where the "right" string maps to TextAlign.RIGHT, and its three values describe a single axis. Adding TOP_LEFT-style combinations would multiply the values and break the simple one-to-one mapping callers rely on. A separate TextVerticalAlign enum with TOP, BOTTOM and CENTER mirrors the existing one, lets both be set independently, and leaves every current use of TextAlign untouched.

The new field, mTextVerticalAlign, defaults to CENTER, and the CENTER branch must give exactly the old value, tp + (bh - blockHeight) / 2, so nothing that exists today moves. The setter follows the file's pattern: store and call invalidate only when the value really changes. I also add a getter, since a caller that toggles placement needs to read it back, and getText already sets that precedent for this class.

For the placement itself I pull the block-top computation into a small protected method, calculateBlockTop, taking the box top, the box height and the block height. It returns boundTop for TOP, boundTop + boundH - blockHeight for BOTTOM and the centred value otherwise. Putting it in its own method keeps drawText readable. It also gives subclasses one place to override if they ever need custom vertical placement, in the same way calculateTextSize is already protected and reused by a subclass.

The block top does not depend on the line index, so I compute it once, right after texts and unitHeight are known and before the loop, instead of inside each iteration as the current expression effectively does. tpFinal then becomes blockTop + i * unitHeight + (unitHeight - mTextBounds.height()) / 2. The last two terms are unchanged, so each line's glyphs are still centred inside their own slot and the baseline conversion through mTextBounds.top still applies.

I considered insetting TOP and BOTTOM by half the padding, the way the LEFT and RIGHT cases inset by (0.1 + 0.3 × mStrokeScale) × size × 0.5. That padding exists because calculateTextSize adds it to the width it measures and subtracts it from boundW in its fitting loop, so horizontally there is always room for it. Vertically, the height ratio uses only the raw line height times the line count with no padding. When the height is the limiting side, the block fills bh exactly, and any inset would push the text past the opposite edge. So TOP and BOTTOM place the block flush, which matches how the height was sized.

One edge case is mScale above 1. The comment in calculateTextSize already notes that the loop pulls the size back for width but not for height, so the block can be taller than bh and the spare height negative. Centring spreads the overflow over both edges. TOP lets it spill only past the bottom and BOTTOM only past the top. That is what those words should mean, so I leave it and document it on the helper rather than clamping.

Another edge case is a null alignment passed to the setter. The horizontal code treats anything that is not LEFT or RIGHT as centred through its final else, and calculateBlockTop does the same with its final return, so a null value simply behaves as CENTER and never throws. I keep that symmetry rather than adding a guard the horizontal path does not have.

Subclasses are worth thinking about. LKClockNode calls the five-argument drawText twice, once for its AM/PM bounds and once for its time bounds. Both calls go through the same code, so the clock picks up the node's vertical setting for both parts, and with the default it draws as before. LKCalendarNode calls calculateTextSize directly and probably does its own layout, which this change does not touch. The bound passed in is still the fractional one multiplied by contW and contH, so tp and bh mean what they did.

As an example, take a box whose top lands at pixel 0 and which is 100 pixels tall, holding one line whose slot height comes out at 60 pixels. Today the block top is 0 + (100 - 60) / 2 = 20. With the new setting, CENTER still gives 20, TOP gives 0 and BOTTOM gives 0 + 100 - 60 = 40. With two lines of 30 pixels each in the same box, the block height is again 60, so the first line's slot starts at 20, 0 or 40 and the second is 30 below it in every case. Horizontal placement is the same in all of these.

Comments need to follow the code. The comment above tpFinal currently says the block is centred in the box's height. That becomes false, so I rewrite it to say the block is placed by blockTop according to mTextVerticalAlign, keeping the part about per-line centring and the negative mTextBounds.top. The header comment lists left, right or centred alignment, and I extend it to mention top, bottom or centred vertical placement. The new field carries a short note that CENTER is the existing behaviour.

A test should pin down calculateBlockTop for all three values on a fixed box: boundTop 10, boundH 100 and blockHeight 60 should give 10, 50 and 30 for TOP, BOTTOM and CENTER. It should check that a freshly constructed node reports CENTER, and that a negative spare height with blockHeight 120 gives 10, -10 and 0. A null alignment should match CENTER. setTextVerticalAlign should call invalidate once for a real change and not at all when the same value is set again, mirroring the other setters.

Nothing else changes for callers. No existing method signature, default or enum value moves. The property set that configures these nodes can start passing a vertical value later, but until it does every node keeps drawing where it draws today.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's text scaled to fit a box given as fractions of the container size, with optional
- * bold, shadow, outline stroke and left, right or centred alignment. draw passes the stored text
+ * bold, shadow, outline stroke, left, right or centred alignment and top, bottom or centred
+ * vertical placement of the whole block of lines. draw passes the stored text
  * and the base class's fractional bound to drawText, which picks a font size with
  * calculateTextSize and then lays out and paints each newline-separated line. The size can be
  * computed from a separate sample string (mCalcText) so that changing content keeps a steady size.
@@ -23,6 +24,13 @@
 		CENTER
 	}
 
+	public enum TextVerticalAlign
+	{
+		TOP,
+		BOTTOM,
+		CENTER
+	}
+
 	protected String mText 		= null;
 	/**
 	 * Optional sample string used only for sizing; when null, the displayed text itself is
@@ -44,6 +52,11 @@
 	protected float mScale		= 1.0f;
 	protected float mStrokeScale = 0.0f;
 	protected TextAlign mTextAlign = TextAlign.CENTER;
+	/**
+	 * Where the whole block of lines sits inside the box's height. CENTER keeps the
+	 * long-standing behaviour of splitting the spare height evenly above and below.
+	 */
+	protected TextVerticalAlign mTextVerticalAlign = TextVerticalAlign.CENTER;
 
 	/**
 	 * Separate paint for measuring, so the size search never changes mPaint while drawing.
@@ -113,6 +126,8 @@
 
 			String[] texts = text.split("\n");
 			float unitHeight = mPaint.descent() - mPaint.ascent();
+			// The block's top edge is the same for every line, so it is worked out once here.
+			float blockTop = calculateBlockTop(tp, bh, texts.length * unitHeight);
 
 			for(int i=0;i<texts.length;i++)
 			{
@@ -134,11 +149,11 @@
 					lpFinal = lp + (bw - mTextBounds.width()) / 2;
 				}
 
-				// The whole block of lines is centred in the box's height, then each line's glyphs
-				// are centred inside their own line slot. Subtracting mTextBounds.top turns the
-				// glyph top into the baseline that drawText expects, because top is negative above
-				// the baseline.
-				float tpFinal = tp + (bh - (texts.length * unitHeight)) / 2
+				// The whole block of lines is placed in the box's height by blockTop, following
+				// mTextVerticalAlign, then each line's glyphs are centred inside their own line
+				// slot. Subtracting mTextBounds.top turns the glyph top into the baseline that
+				// drawText expects, because top is negative above the baseline.
+				float tpFinal = blockTop
 						+ i * unitHeight
 						+ ((unitHeight - mTextBounds.height()) / 2);
 
@@ -168,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * Returns the y position of the top of the first line slot for a block of lines that is
+	 * blockHeight tall, placed inside the box that starts at boundTop and is boundH tall.
+	 * TOP puts the block against the top edge, BOTTOM against the bottom edge and CENTER (or
+	 * anything else) splits the spare height evenly. No padding is applied, because
+	 * calculateTextSize fits the height without any. The spare height may be negative when
+	 * mScale makes the text taller than the box; TOP then lets it run past the bottom and
+	 * BOTTOM past the top.
+	 */
+	protected float calculateBlockTop(float boundTop, float boundH, float blockHeight)
+	{
+		if(mTextVerticalAlign == TextVerticalAlign.TOP)
+		{
+			return boundTop;
+		}
+		else if(mTextVerticalAlign == TextVerticalAlign.BOTTOM)
+		{
+			return boundTop + boundH - blockHeight;
+		}
+		return boundTop + (boundH - blockHeight) / 2;
+	}
+
 	/** Properties **/
 
 	public void setText(String text)
@@ -257,6 +294,20 @@
 		}
 	}
 
+	public void setTextVerticalAlign(TextVerticalAlign textVerticalAlign)
+	{
+		if(mTextVerticalAlign != textVerticalAlign)
+		{
+			mTextVerticalAlign = textVerticalAlign;
+			invalidate();
+		}
+	}
+
+	public TextVerticalAlign getTextVerticalAlign()
+	{
+		return mTextVerticalAlign;
+	}
+
 	public void setStrokeColor(int strokeColor)
 	{
 		if(mStrokeColor != strokeColor)
